Code that opens the delete flow for a book has no way to learn that the deletion went through, or that playback was stopped because the deleted book was the one playing. Let a caller optionally be told once the success handling is finished, including whether playback was stopped, so a screen can react properly. Callers that ask for nothing must see no difference.

The listener is built from the sheet alone, and everything it does on success is aimed at that sheet and its activity. Once the sheet is dismissed, the outcome is gone: whoever started the deletion gets no signal. One detail is lost entirely, namely whether the player was stopped. The condition that compares the active book's id with the deleted book's id is evaluated inside the if and then forgotten. A caller that asks the player afterwards probably gets no useful answer, because by then it has been stopped.

I want an optional observer, passed in at construction, with one method that receives a boolean for the stopped playback. A plain Runnable would be smaller, but it would drop the one fact that only this class holds at the right moment. Reporting the book id as well is unnecessary, since the code that starts the deletion already has the book: the existing call passes bookWrapper.getId() to archiveBook right beside the new listener. That call constructs the listener with just the sheet, so the one-argument constructor has to stay, and it simply delegates with no observer.

For the boolean, I keep the comparison as it is and store its result before acting on it. The order of the checks matters: the null check on the active book still comes first and short-circuits the id comparison. Take a deleted book with id 57. If the active book is also 57, today stopPlayer runs and nobody outside learns of it; afterwards stopPlayer still runs and the observer receives true. If the active book is 12, or there is none, stopPlayer is skipped both now and later, and the observer receives false.

The notification belongs at the very end of onSuccess, after dismissAllowingStateLoss. At that point progress has been stopped and the sheet has been told to go away, so an observer that opens another screen or refreshes a list does not compete with this cleanup. One caveat belongs in the comment on the interface: the local delete takes a callback, so it may still be finishing when the observer runs. An observer that rereads the local store straight away should not assume the row is already gone. Whether that delete is in fact asynchronous still has to be checked in the repository.

Tests should pin down four cases: matching ids give one call with true and a stopped player; differing ids give one call with false and an untouched player; no active book gives false without an exception; and a listener built from the sheet alone completes onSuccess as before. It is also worth asserting that the observer runs after the dismissal, because that ordering is what makes it safe to move on to another screen from there. Having a particular screen use the observer is separate work.

@@ -21,8 +21,24 @@
 
     public final LibraryBookBottomSheetDialogFragment.DeleteChoiceBottomSheet sheet;
 
+    // Told about a successful deletion once the sheet has been dismissed. The local delete has been
+    // handed to the repository by then, but it may still be finishing.
+    public interface DeletionObserver {
+
+        // playbackStopped is true when the deleted book was the active one in the audio player.
+        void onBookDeleted(boolean playbackStopped);
+    }
+
+    private final DeletionObserver observer;
+
     public DeleteChoiceListener(LibraryBookBottomSheetDialogFragment.DeleteChoiceBottomSheet sheet) {
+        this(sheet, null);
+    }
+
+    // The observer is optional; null means that nobody is told.
+    public DeleteChoiceListener(LibraryBookBottomSheetDialogFragment.DeleteChoiceBottomSheet sheet, DeletionObserver observer) {
         this.sheet = sheet;
+        this.observer = observer;
     }
 
     @Override
@@ -31,9 +47,10 @@
         DialogQueue.showFirstDialog();
         // The active book is null-checked before its id is read; playback of any other book keeps
         // running.
-        if (LibraryBookBottomSheetDialogFragment.DeleteChoiceBottomSheet.getBottomSheetActivity(sheet).getAudioPlayerService().getActiveBook() != null
+        final boolean playingThisBook = LibraryBookBottomSheetDialogFragment.DeleteChoiceBottomSheet.getBottomSheetActivity(sheet).getAudioPlayerService().getActiveBook() != null
                 && LibraryBookBottomSheetDialogFragment.DeleteChoiceBottomSheet.getBottomSheetActivity(sheet).getAudioPlayerService().getActiveBook().getId() ==
-                LibraryBookBottomSheetDialogFragment.DeleteChoiceBottomSheet.getBookWrapper(sheet).getId()) {
+                LibraryBookBottomSheetDialogFragment.DeleteChoiceBottomSheet.getBookWrapper(sheet).getId();
+        if (playingThisBook) {
             LibraryBookBottomSheetDialogFragment.DeleteChoiceBottomSheet.getBottomSheetActivity(sheet).stopPlayer();
         }
         // The notification id is the negated book id, so book 57 maps to notification -57.
@@ -43,6 +60,10 @@
         // dismissAllowingStateLoss does not throw if the activity has already saved its state when
         // this callback runs.
         sheet.dismissAllowingStateLoss();
+        // Last on purpose: the observer may open another screen, so this sheet has to be done first.
+        if (observer != null) {
+            observer.onBookDeleted(playingThisBook);
+        }
     }
 
     @Override
